Tapping voice messages in a chat record can make several recordings sound at once. Tapping a second message, or the same one twice, starts new playback on top of whatever is already running, and neither can be understood. Playback also carries on after the message view has gone from the window, for instance when the user leaves the chat record. At most one voice message should play at a time: a tap that can play starts its message from the beginning and silences the earlier one. Playback should end when its view leaves the window. A tap that cannot play should not disturb current playback.

The tap handler treats every tap as self-contained. It prepares a player, attaches a completion listener whose only action is to release that player, and calls start(). The comment in the listener says it outright: each tap creates its own player, independent of any earlier one. Nothing keeps a reference to the player after start(), so no later code can stop it. That explains both complaints: a new tap cannot silence the previous recording, and neither can the view when it goes away.

Take a message of 5 seconds and another of 8. The user taps the first and, 2 seconds in, taps the second. With the present lines both players run together for the remaining 3 seconds of the first recording. With the new lines the first player is released at the moment the second is ready, so only the second is heard, from its start. The same-message case is just as awkward: a 10-second message tapped twice, one second apart, now plays as an echo of itself for 9 seconds. Afterwards it simply begins again.

The remedy needs state that outlives a tap, and the question is where it lives. A player field on the view alone would fix the double tap on one message but not two different messages, because each is a separate view. ChatHistoryActivity refers to VoiceMessageView by class through an index map, so a record most likely shows several instances of it. The "one at a time" rule therefore has to span instances, and a static activePlayer is the smallest thing that does that inside this class. Moving playback into a shared service or the activity would be a larger change and would touch callers for no extra benefit here.

A static reference alone is not enough for the second half, though. When a view leaves the window it must end its own playback and not that of some other message. So each view also remembers the player it started last, in ownPlayer, and onDetachedFromWindow releases it only if it is still the active one. If message A was replaced by message B, detaching A's view finds that its player is no longer active and leaves B alone. I prefer this to a static reference to the playing view, since comparing players is all the check requires.

Order matters in the tap handler. I could silence the old playback first thing, but then a tap whose source fails to prepare would cut off a recording and put nothing in its place. The catch block already releases the failed player and returns, so I take over the active slot only after that point, directly before start(). A failed tap then remains without feedback, as it is today, and whatever is playing plays on. The cost is that an older recording continues while the new one is prepared, which for a local file should be brief.

Completion has to clear the slot as well, or activePlayer would keep pointing at a released player. I put clearing and releasing together in one small helper, releasePlayer, which gives up the slot only when the player passed in still holds it. Completion, replacement and detaching all go through it, so they cannot drift apart. Calling release() on a player that is still running is legal and ends its sound, so no separate stop() is needed. It also drops the player's listeners, so a replaced player should not report completion later, and the identity check covers that case anyway.

Threading stays simple. Clicks and detaching arrive on the UI thread, and a MediaPlayer created there delivers its completion callback on that same thread. No locking is needed, and the comment on the static field records that assumption. The static field does keep the listener, and through it the view, reachable while a recording is playing, but completion, replacement and detaching each end that hold. Having a firm reference during playback is probably also an advantage, because an otherwise unreferenced player could in principle be finalized before it finishes.

Stopping on detach has a visible consequence: if the list removes a row from the window when it is scrolled away, its recording ends there. I think that is reasonable, since the user no longer sees what is playing. A list that merely rebinds a row without detaching it would not trigger this, and the old recording would play on until it ends or another message is tapped. Which of the two applies depends on the list the activity uses, and that still has to be checked.

A test should pin down four things. Tapping a second playable message releases the first player and leaves the second running. A second tap on the same message leaves exactly one player running. Detaching the view that owns the active player releases it, while detaching a view whose player was already replaced does not affect the current one. Finally, a tap whose source cannot be prepared leaves the active player running, and after normal completion a fresh tap starts playback again.

@@ -1,7 +1,8 @@
 /*
  * Binds a voice message in a chat record. refreshView shows the duration followed by a double
  * quote mark, next to a playing icon. A tap plays the local file with a new MediaPlayer, but only
- * when that file exists.
+ * when that file exists. At most one voice message plays at a time, and its playback ends when its
+ * view leaves the window.
  */
 package com.talnodex.im.message_history.view.widget;
 
@@ -21,10 +22,18 @@
 
 /**
  * A voice message of a chat record: its length; a tap plays it once its file is on this device.
+ * Starting one voice message silences the one that was playing before.
  */
 public class VoiceMessageView extends BaseMessageView {
 
+    // The player that is running now, shared by all voice messages so that only one is heard at a
+    // time. Used on the UI thread only; null when nothing plays.
+    private static MediaPlayer activePlayer;
+
     private TextView lengthView;
+    // The player this view started last. It may have finished or been replaced since, so it counts
+    // as running only while it is also the active one.
+    private MediaPlayer ownPlayer;
 
     public VoiceMessageView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +59,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only playback started by this view ends here; another message may be playing by now.
+        if (ownPlayer != null && ownPlayer == activePlayer) {
+            releasePlayer(ownPlayer);
+        }
+        ownPlayer = null;
+    }
+
+    @Override
     public void refreshView() {
         super.refreshView();
         // For example, a duration of 5 shows as 5" with the quote mark as the unit sign.
@@ -71,20 +90,36 @@
                     player.prepare();
                 } catch (IOException e) {
                     // If the source cannot be set or prepared, the player is released and the tap
-                    // ends without feedback.
+                    // ends without feedback. A message that is already playing plays on.
                     player.release();
                     return;
                 }
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // The player releases itself when playback ends. Each tap creates its own
-                        // player, independent of any earlier one.
-                        mediaPlayer.release();
+                        // The player is released as soon as playback ends.
+                        releasePlayer(mediaPlayer);
                     }
                 });
+                // The new player is ready, so the message still playing, this one or another,
+                // makes way for it.
+                if (activePlayer != null) {
+                    releasePlayer(activePlayer);
+                }
+                activePlayer = player;
+                ownPlayer = player;
                 player.start();
             }
         });
     }
+
+    /**
+     * Ends the playback of the given player, if it is still running, and frees its resources.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == activePlayer) {
+            activePlayer = null;
+        }
+        player.release();
+    }
 }
